Opening a location in Google Maps is unreliable. The title is sent as a bare search term, so Maps can land on another place with a similar name, and titles containing characters such as & or # get cut short. Coordinates very close to zero go out in exponent form. If Maps is installed but disabled, the app still tries to launch it.

Show a pin on the exact coordinates, to six decimals, labelled with the full title, or unlabelled when there is none. Treat a disabled app as unavailable, so the user gets the existing toast.

The method that matters here is openGoogleMap. It asks isAvilible whether the Maps package is there, then builds a geo address by joining the latitude, the longitude, the text ?q= and the title, and wraps the result in a view intent pinned to the Maps package. Each of those two steps, the check and the address, has its own weakness, and both show up as the same failure: the user wants to see a place and does not get it.

The address is the bigger problem. In a geo address the q parameter is a query, and the coordinates in front of it only say where to centre the search. With latitude 30.5, longitude 114.3 and the title Home, the present line gives geo:30.5,114.3?q=Home, which asks Maps to look for something called Home around that point. Maps may pick any match it likes, or find none. The exact position that the caller passes in is reduced to a hint.

Maps documents another form for this need, in which q holds the coordinates followed by a label in parentheses. For the same input I want geo:30.500000,114.300000?q=30.500000,114.300000(Home). The pin then sits on the coordinates and the title is only its name, which is what the three parameters of the method suggest in the first place. Dropping q altogether would centre the map but leave neither pin nor name, so that is a worse trade.

The second fault in the address is that the title goes in raw. A title such as A&B Cafe #2 produces geo:30.5,114.3?q=A&B Cafe #2, where the ampersand ends the q value and the hash starts a fragment, so the query is effectively just A. Passing the title through Uri.encode turns it into A%26B%20Cafe%20%232, and the whole name survives as one label. I encode only the label, because the comma and the parentheses around it are part of the syntax and have to stay readable to Maps.

The third fault is quieter. Joining a double to a string uses Java's default text for doubles, which switches to exponent notation below one thousandth. A longitude of -0.0005 therefore goes out as -5.0E-4, which a parser of geo addresses has no duty to understand. Formatting with a fixed six decimals gives -0.000500. Six decimals resolve to roughly a tenth of a metre, which is finer than a map pin needs, so the rounding costs nothing in practice.

The locale has to be explicit in that formatting. With the default locale, a phone set to a language that writes decimals with a comma would turn 30.5 into 30,500000, and the comma is also what separates latitude from longitude. Today's concatenation happens to be immune to that, so a careless switch to String.format would introduce a new bug while fixing an old one. Locale.US settles it.

A missing title needs a decision. At present a null title becomes the literal word null in the query, and Maps searches for that. An empty one leaves q with no value. I treat null, empty and whitespace-only titles alike: the address carries the coordinates in q and no parentheses at all, so the user still gets a pin, just without a name. Trimming also removes stray spaces around a real title, which changes nothing anyone would miss on a label.

The availability check fails differently. isAvilible collects the names of all installed packages and looks for the requested one. An app that the user has disabled in the system settings is still installed and still appears in that list, so the answer is true. The intent is then aimed at a package whose activities cannot be started, and the platform answers that with ActivityNotFoundException. The comment above the check promises a toast when Maps cannot be used, and this case slips past it.

Asking the package manager for the one application and returning its enabled flag covers both situations. A package that is not there raises NameNotFoundException, which I translate to false, so that answer is the same as before. A package that is there but disabled now gives false too. It also removes the need to copy every package name on the device into a list to answer a question about a single one, though that is a side benefit and not the reason.

I considered leaving isAvilible alone and asking whether the finished intent resolves to an activity. That would work for Maps, but the helper would go on saying yes for apps that cannot be opened, and openGoogleMap would have two overlapping checks. Catching the exception around the launch has the same drawback. Since the method is asked precisely in order to decide whether to launch, correcting its answer is the smaller and clearer fix. Its name and signature stay, and its description has to say that enabled is now part of the result.

I put the address building in its own private method next to openGoogleMap, because it now carries three rules that deserve explaining: the repeated coordinates, the fixed format and the encoded label. Keeping them inline would bury the launch logic. The example in the existing comment has to follow the new output, and so do the comment about the check and the summary at the top of the file, which speaks only of an installed app.

Tests should pin the exact address for Home at 30.5 and 114.3, for A&B Cafe #2, for a longitude of -0.0005, and for null and blank titles, with one run under a default locale that uses a decimal comma. For isAvilible they should cover a missing, an enabled and a disabled package. One thing still has to be checked by hand on a device: Uri.encode leaves parentheses as they are, so a title like Tower (north) nests them inside the label, which Maps probably accepts.

@@ -1,23 +1,22 @@
 /*
  * Supplies click handling for the message rows of ChatView and its ChatMsgAdapter. The public
  * imageClick listener carries further listeners as its own members, along with a voice-animation
- * tracker that lets one animation play at a time and helpers that check for an installed app and
- * open a location in Google Maps. myHeadClick opens the home page of the logged-in user taken from
- * UserPreference through UrlSchemeProxy. setGroupInfor records the group context after
- * construction.
+ * tracker that lets one animation play at a time and helpers that check that an app is installed
+ * and enabled and pin a location in Google Maps. myHeadClick opens the home page of the logged-in
+ * user taken from UserPreference through UrlSchemeProxy. setGroupInfor records the group context
+ * after construction.
  */
 package net.duohuo.magappx.openimui.adaptre;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.ioc.Ioc;
@@ -147,15 +146,39 @@
         }
 
         /**
+         * 生成google地图的geo地址：标记落在给定坐标上，title只作为标记的名称
+         *
+         * @param lat   纬度
+         * @param lng   经度
+         * @param title 标记名称，为空时只显示坐标
+         * @return 已编码的geo地址
+         */
+        private Uri buildGeoUri(double lat, double lng, String title) {
+            // Locale.US keeps the decimal point a dot, and the fixed format keeps values near
+            // zero out of exponent notation.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            // The coordinates are repeated in q so that the pin sits on them; a bare title there
+            // would be searched for as text.
+            StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+            String label = title == null ? "" : title.trim();
+            if (label.length() > 0) {
+                // Encoded so that characters such as & and # stay part of the label.
+                geo.append("(").append(Uri.encode(label)).append(")");
+            }
+            return Uri.parse(geo.toString());
+        }
+
+        /**
          * 打开google地图软件
          */
         private void openGoogleMap(double lat, double lng, String title) {
             // The package check runs first so the intent is sent only when the Maps app is
-            // present; otherwise a toast is shown.
+            // installed and enabled; otherwise a toast is shown.
             boolean isInstallGoogleMap = isAvilible(mActivity, "com.google.android.apps.maps");
             if (isInstallGoogleMap) {
-                // e.g. lat 30.5, lng 114.3 and title "Home" give "geo:30.5,114.3?q=Home".
-                Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + title);
+                // e.g. lat 30.5, lng 114.3 and title "Home" give
+                // "geo:30.500000,114.300000?q=30.500000,114.300000(Home)".
+                Uri gmmIntentUri = buildGeoUri(lat, lng, title);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Pinning the package keeps the system from offering other map apps.
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -166,29 +189,23 @@
         }
 
         /**
-         * 判断是否安装目标应用
+         * 判断目标应用是否已安装并且已启用
          *
          * @param context
          * @param packageName 目标应用安装后的包名
-         * @return 是否已安装目标应用
+         * @return 已安装且已启用为TRUE，未安装或已停用为FALSE
          */
         public boolean isAvilible(Context context, String packageName) {
             // 获取packageManager
             final PackageManager packageManager = context.getPackageManager();
-            // 获取所有已安装程序的包信息
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            // 用于存储所有已安装程序的包名
-            List<String> packageNames = new ArrayList<String>();
-            // 将包名逐一取出，加入packageNames中
-            if (packageInfos != null) {
-                // A null list leaves packageNames empty, so the result is false.
-                for (int i = 0; i < packageInfos.size(); i++) {
-                    String packName = packageInfos.get(i).packageName;
-                    packageNames.add(packName);
-                }
-            }
-            // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-            return packageNames.contains(packageName);
+            try {
+                // 已停用的应用仍算已安装，但无法启动，因此还要检查启用状态
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                return appInfo.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装目标应用
+                return false;
+            }
         }
 
     };
